Loading an export only treats a file as a zip archive when its name contains ".zip". Share sheets, downloads and file pickers often rename files, so an archive that arrives as "export.json", or with no extension, is read as plain text. Its compressed bytes are then handed on as if they were JSON and the import fails in a confusing way. Files should also be recognised as archives by their contents. Archives named like archives and ordinary text exports must behave exactly as they do today, including the existing error messages.

Stage 1 of invokeSuspend decides how to read the chosen file in one step. It takes the file name and asks StringContainsUtils.contains whether ".zip" occurs anywhere in it. If it does, the file goes through a ZipInputStream and the first entry whose name contains ".json" is read. If it does not, FileReaders.readText reads the whole file with Encodings.DEFAULT. The name is the only input to that decision. The bytes on disk are never looked at.

That is the gap. A zip archive whose name lost its ".zip", for example one saved as "export.json" or simply "export", goes down the text branch. readText happily decodes the compressed bytes into a string. That string is not an ErrorWrapper, so it is cast to String and passed to TaskSuspendLambda. That lambda probably tries to parse it as JSON and fails with an error that says nothing about the real cause. The reverse case is already covered: a file named like an archive is always opened as one.

The natural fix is to check the file's leading bytes as well as its name. Every non-empty zip archive starts with a local file header, which is the bytes 'P', 'K', 3, 4. An archive with no entries at all consists only of the end-of-central-directory record, which starts with 'P', 'K', 5, 6. A JSON or other text export starts with a brace, whitespace or a byte-order mark, so it will not match either signature. Reading four bytes is cheap compared with reading the whole file afterwards.

I keep the name test and add the signature test next to it, rather than replacing one with the other. If I dropped the name test, a file called "backup.zip" that is not really an archive would change behaviour. Today ZipInputStream finds no entry in it, content stays null, and the user sees the no_json_found_in_zip message. Under a signature-only rule the same file would be read as text, which is a visible change nobody asked for.

So the rule becomes: open the file as an archive when the name contains ".zip", or when the first bytes carry a zip signature. The name is tested first so that a file already named like an archive is never probed. This keeps the exact old path for it, including how a directory named "x.zip" fails.

Adding the probe to the existing control flow would make it worse. The readFile and failed labelled blocks are already hard to follow. Every exception has to reach the ErrorWrapper at the end of failed, and the zip stream has to be closed on both paths. Threading a second FileInputStream through that would add more breaks and more places to forget a close.

Instead I move the whole read into a static helper, readExportContent. It returns either the text or an ErrorWrapper. Its body sits in a single try that catches Exception and wraps it, which is exactly what the failed block does today: every Exception becomes new ErrorWrapper(exception), and any other Throwable still escapes. The zip scan moves into readFirstJsonEntry. That method keeps the closeFinally-then-rethrow handling for a failing scan and the plain close on success. The probe goes into isZipArchive. The call site in invokeSuspend shrinks to one assignment of content, and everything after it (the launch of TaskSuspendLambda, exceptionOrNull, the error_reading_file fallback, updater.invoke) is untouched.

The behaviours that must survive are these. A missing file still yields an ErrorWrapper built from the file_not_found string. An archive without a ".json" entry still yields the no_json_found_in_zip string. That message is still built only after the stream has been closed, and a failure while closing still becomes the reported error. readFirstJsonEntry declares throws Exception, so the precise rethrow of the caught Throwable compiles. An Error from inside the scan still propagates out of invokeSuspend unwrapped, as it does now. The ".json" test on entry names and the "first match wins" order are copied as they are.

isZipArchive has a few edge cases. InputStream.read may return fewer bytes than requested, so I loop until four bytes are in or the stream ends. A file shorter than four bytes, including an empty file, is not an archive. That means an empty "notes" file still goes to readText and yields the empty string, as it does today. The probe opens its own FileInputStream and closes it in a finally. If opening fails, for instance because the path is a directory without ".zip" in its name, the IOException is caught by readExportContent and wrapped, just as readText's failure is wrapped today. I add an import for IOException and a small constant for the signature length.

Here is one example, a zip containing "data.json" but saved as "export.json". Today the name test fails, readText returns a string beginning with "PK" followed by control characters, and that string goes to TaskSuspendLambda. With the new rule the first four bytes are 'P', 'K', 3, 4, so the archive is scanned, the text of data.json is read, and that text goes to TaskSuspendLambda.

A second example is "notes.txt" holding "{\"a\":1}". The name has no ".zip" and the first bytes are '{', '"', 'a', '"', so the probe says no. readText returns the same string as before. The only cost is a four-byte read before it.

The header comment describes stage 1 as reading "the first .json entry of a .zip file", and that is no longer the whole truth, so I reword it. The inline comments that explained the labelled blocks go away with the blocks. Their content moves into comments on the helpers, including the note that "data.zip.bak" is still treated as an archive by its name.

A test should pin down several things. A renamed archive is unpacked. A plain JSON file is returned as text. A file named "x.zip" with non-zip content still produces the no_json_found_in_zip message. An empty archive (only 'P', 'K', 5, 6 and the rest of the record) produces the same message. A file of fewer than four bytes is read as text. A missing file still produces file_not_found. Finally, an archive whose first ".json" entry is not its first entry still returns that entry's text.

@@ -1,7 +1,8 @@
 /*
  * A single suspend-lambda class that runs one of three jobs, chosen by stage. Stage 0 launches two
  * child coroutines in the scope it receives: one with the MapController and MapConfig, one with
- * the SuspendHolder. Stage 1 reads a file as text, or reads the first .json entry of a .zip file;
+ * the SuspendHolder. Stage 1 reads a file as text, or reads the first .json entry when the file is
+ * a zip archive, recognised by a name containing .zip or by the zip signature at its start;
  * it launches a task with the text in the view model scope, and any error message goes to a
  * StateUpdater. Any other stage adds the rotation, compass and scale-bar overlays to a MapView
  * when they are missing. invoke builds a fresh instance through create and runs its body once.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -40,6 +42,10 @@
     * job.
     */
    public final byte stage;
+   /**
+    * Number of leading bytes compared against the zip signatures when the name does not say .zip.
+    */
+   private static final int ZIP_SIGNATURE_LENGTH = 4;
 
    /**
     * Used for stages 1 and 2. Stage 0 uses the four-argument constructor at the end.
@@ -119,94 +125,9 @@
             ResultUtils.throwOnFailure(previousResult);
             ExportController exportController = (ExportController) this.scope;
             Context context = exportController.context;
-            File file = (File) first;
-            Object content;
-            // When readFile ends, content holds either the text or an ErrorWrapper. The failed
-            // block routes each caught Exception to the wrapping at its end.
-            readFile: {
-               Exception failure;
-               failed: {
-                  ZipInputStream zipStream;
-                  try {
-                     // A missing file produces an ErrorWrapper carrying the file_not_found string
-                     // instead of an exception.
-                     if (!file.exists()) {
-                        Exception notFound = new Exception(context.getString(R.string.file_not_found));
-                        content = new ErrorWrapper(notFound);
-                        break readFile;
-                     }
-
-                     String fileName = file.getName();
-                     fileName.getClass();
-                     // The test looks for .zip anywhere in the name, not only at its end. For
-                     // example, data.zip.bak is also opened as an archive.
-                     if (!StringContainsUtils.contains(fileName, ".zip", false)) {
-                        content = FileReaders.readText(file, Encodings.DEFAULT);
-                        break readFile;
-                     }
-
-                     zipStream = new ZipInputStream(new FileInputStream(file));
-                  } catch (Exception exception) {
-                     failure = exception;
-                     break failed;
-                  }
-
-                  // Reads the first JSON entry of the archive, if any.
-                  try {
-                     // Scans the entries in order and stops at the first one whose name contains
-                     // .json. An archive without such an entry leaves content null.
-                     ZipEntry entry = zipStream.getNextEntry();
-                     while (true) {
-                        if (entry == null) {
-                           content = null;
-                           break;
-                        }
-
-                        String entryName = entry.getName();
-                        entryName.getClass();
-                        if (StringContainsUtils.contains(entryName, ".json", false)) {
-                           InputStreamReader reader = new InputStreamReader(zipStream, Encodings.DEFAULT);
-                           // The reader wraps the ZipInputStream, so it sees only the bytes of the
-                           // current entry.
-                           content = AnimationRunner.readJson(new BufferedReader(reader, 8192));
-                           break;
-                        }
-
-                        entry = zipStream.getNextEntry();
-                     }
-                  } catch (Throwable throwable) {
-                     // If the scan fails, the stream is closed through closeFinally and the
-                     // throwable is rethrown. An Exception becomes the failure; any other
-                     // Throwable propagates out of invokeSuspend.
-                     try {
-                        Closeable2.closeFinally(zipStream, throwable);
-                        throw throwable;
-                     } catch (Exception exception) {
-                        failure = exception;
-                        break failed;
-                     }
-                  }
-
-                  try {
-                     // On the success path the stream is closed here, and a failure while closing
-                     // also becomes the failure.
-                     zipStream.close();
-                     // No JSON entry was found, so the no_json_found_in_zip string is reported
-                     // instead.
-                     if (content == null) {
-                        Exception noJson = new Exception(context.getString(R.string.no_json_found_in_zip));
-                        content = new ErrorWrapper(noJson);
-                     }
-                     break readFile;
-                  } catch (Exception exception) {
-                     failure = exception;
-                  }
-               }
-
-               // Reached only when leaving the failed block, and wraps the exception that was
-               // caught.
-               content = new ErrorWrapper(failure);
-            }
+            // content holds either the text of the export or an ErrorWrapper describing why it
+            // could not be read.
+            Object content = readExportContent(context, (File) first);
 
             ExportCallback callback = (ExportCallback) second;
             // Any content that is not an ErrorWrapper is cast to String and passed to
@@ -257,6 +178,114 @@
    }
 
    /**
+    * Reads the export behind file for stage 1. The result is the text of the export, or an
+    * ErrorWrapper when the file is missing, is an archive without a JSON entry, or fails to read.
+    * Every Exception is wrapped; any other Throwable propagates out of invokeSuspend.
+    */
+   private static Object readExportContent(Context context, File file) {
+      try {
+         // A missing file produces an ErrorWrapper carrying the file_not_found string instead of
+         // an exception.
+         if (!file.exists()) {
+            Exception notFound = new Exception(context.getString(R.string.file_not_found));
+            return new ErrorWrapper(notFound);
+         }
+
+         String fileName = file.getName();
+         fileName.getClass();
+         // The file is opened as an archive when its name contains .zip anywhere (data.zip.bak
+         // included) or when its first bytes carry a zip signature, so a renamed archive such as
+         // export.json is still unpacked. The name is tested first, so a file named like an
+         // archive is never probed.
+         if (!StringContainsUtils.contains(fileName, ".zip", false) && !isZipArchive(file)) {
+            return FileReaders.readText(file, Encodings.DEFAULT);
+         }
+
+         Object content = readFirstJsonEntry(file);
+         // No JSON entry was found, so the no_json_found_in_zip string is reported instead.
+         if (content == null) {
+            Exception noJson = new Exception(context.getString(R.string.no_json_found_in_zip));
+            return new ErrorWrapper(noJson);
+         }
+
+         return content;
+      } catch (Exception exception) {
+         return new ErrorWrapper(exception);
+      }
+   }
+
+   /**
+    * Tells whether file starts with a zip signature: the local file header P, K, 3, 4 of an
+    * archive with entries, or the end-of-central-directory record P, K, 5, 6 of an empty archive.
+    * A file shorter than the signature is not an archive.
+    */
+   private static boolean isZipArchive(File file) throws IOException {
+      byte[] header = new byte[ZIP_SIGNATURE_LENGTH];
+      int read = 0;
+      FileInputStream input = new FileInputStream(file);
+      try {
+         // read may return fewer bytes than asked, so it is repeated until the header is full or
+         // the file ends.
+         while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+               break;
+            }
+
+            read += count;
+         }
+      } finally {
+         input.close();
+      }
+
+      if (read < header.length || header[0] != 'P' || header[1] != 'K') {
+         return false;
+      }
+
+      return header[2] == 3 && header[3] == 4 || header[2] == 5 && header[3] == 6;
+   }
+
+   /**
+    * Scans the entries of the archive in order and returns the text of the first one whose name
+    * contains .json, or null when the archive has no such entry.
+    */
+   private static Object readFirstJsonEntry(File file) throws Exception {
+      ZipInputStream zipStream = new ZipInputStream(new FileInputStream(file));
+      Object content;
+      try {
+         ZipEntry entry = zipStream.getNextEntry();
+         while (true) {
+            if (entry == null) {
+               content = null;
+               break;
+            }
+
+            String entryName = entry.getName();
+            entryName.getClass();
+            if (StringContainsUtils.contains(entryName, ".json", false)) {
+               InputStreamReader reader = new InputStreamReader(zipStream, Encodings.DEFAULT);
+               // The reader wraps the ZipInputStream, so it sees only the bytes of the current
+               // entry.
+               content = AnimationRunner.readJson(new BufferedReader(reader, 8192));
+               break;
+            }
+
+            entry = zipStream.getNextEntry();
+         }
+      } catch (Throwable throwable) {
+         // If the scan fails, the stream is closed through closeFinally and the throwable is
+         // rethrown unchanged.
+         Closeable2.closeFinally(zipStream, throwable);
+         throw throwable;
+      }
+
+      // On the success path the stream is closed here, and a failure while closing reaches the
+      // caller like any other failure.
+      zipStream.close();
+      return content;
+   }
+
+   /**
     * The stage 0 constructor. scope stays null until create assigns it from the value it receives.
     */
    public MapSetupCoroutine(MapController controller, MapConfig config, SuspendHolder holder, Continuation2 completion) {
